Toggling an optional program twice in quick succession cuts the second banner short. Every tap on a tile's add/remove icon schedules its own hide two seconds later, and an earlier hide still fires after a newer tap. The "removed" message can therefore vanish almost as soon as it replaces "added". The banner should stay up for two full seconds after the most recent tap on that tile, and nothing should stay scheduled for a tile that has left the screen. A single tap, the banner texts and the callbacks should behave as they do today.

When the corner icon is tapped, the click handler first calls onQuickAddRemoveProfileClicked and then startAnimation. That function sets visibleState.targetState to true, stores the value the banner should report, and creates a new Timer whose task calls stopAnimation after 2000 ms. For one isolated tap this is right: the banner appears, stays for two seconds and goes away.

The trouble is that the Timer is a local variable. Nothing keeps a reference to it once startAnimation returns, so a later tap has no way to call off the hide that an earlier tap scheduled. Both hides act on the same visibleState, and the older one does not know that the banner now belongs to a newer tap.

Take a tile whose program is not added, tapped at 0 ms and again at 1500 ms, with the program list having caught up in between. Today the first tap shows the added banner and schedules a hide for 2000 ms. The second tap switches the text to removed and schedules another for 3500 ms. The first task still fires at 2000 ms, so the removed message starts to fade only 500 ms after it came up. The task at 3500 ms then finds the target already false and does nothing useful. With the new lines, the second tap cancels the hide due at 2000 ms and only the one at about 3500 ms remains, so the second message gets its full two seconds.

A third tap makes the old behaviour look even more erratic. Tapping again at 3000 ms brings the banner back, and the leftover task from the second tap takes it away at 3500 ms. Under the new lines that tap cancels the pending hide and the banner stays until about 5000 ms. Taps further apart than two seconds, say at 0 and 2500 ms, give the same result before and after: the first hide has already run at 2000 ms, and cancelling a finished job has no effect.

There is a second weakness in the same place. Each Timer starts its own background thread, so a burst of taps creates a burst of threads just to flip one flag each. The task also keeps visibleState referenced until it runs, even if the tile has been scrolled away or the screen closed by then. Writing the flag for a tile that is gone is harmless to the user, but it is work that should not outlive the tile.

The smallest fix would be to remember the Timer and cancel it on the next tap. That cures the early hide, but it still needs separate cleanup when the tile leaves composition and still writes the transition target from a timer thread. A coroutine started in a scope from rememberCoroutineScope covers both: the scope is cancelled when the tile leaves the composition, and the wait resumes on the UI side, where the tap handler also runs. The file already imports from kotlinx.coroutines, so this brings in no new library.

I also considered a LaunchedEffect keyed on a tap counter. It would work, but the effect restarts only at the recomposition after the tap, which leaves a small gap in which the old wait could finish and hide the banner just after the tap asked for it. Cancelling the job directly inside startAnimation closes that gap, because the tap handler and the resumed coroutine take turns on the same thread. It also keeps the present shape, with startAnimation and stopAnimation as the two ends of the banner's life.

So each tile remembers a scope and the job of its latest hide, which starts as null because no tap has happened yet. I hold the job in a MutableState, the same way isAdded is passed to startAnimation. It is read only from the tap path and never during composition, so replacing it does not cause the tile to recompose. Since both values are remembered per tile, a tap on one tile cannot cancel or extend the banner of another.

The order inside startAnimation stays: target to true, then the reported value, then the scheduling. The call now takes five arguments, so I name them all at the call site, where only one was named before. The function is private, so no caller elsewhere is affected. The opening comment of the file speaks of a timer started by the icon tap, and that has to be reworded to say that the two seconds count from the latest tap.

A test should drive the Compose clock by hand. Tap once, advance to 1500 ms, tap again, advance past 2000 ms and check that the banner is still displayed, then advance beyond 3500 ms plus the fade and check that it is gone. A second case with a single tap should pin the present two-second display. It is also worth checking that two tiles tapped one after the other each keep their own timing.

@@ -3,9 +3,9 @@
  * between added and removed, and shows a short banner after the toggle. OptionalPrograms collects
  * the program list from a StateFlow and lays out a header, one OptionalProgramButton per program,
  * and a footer spacer. Tapping a tile's body calls the preview callback, while tapping its corner
- * icon calls the add/remove callback. That icon tap also starts a timer that shows the
- * OptionalProgramButtonBanner and hides it two seconds later. Each tile keeps its own remembered
- * banner state.
+ * icon calls the add/remove callback. That icon tap also shows the OptionalProgramButtonBanner,
+ * which hides two seconds after the latest tap on that tile's icon. Each tile keeps its own
+ * remembered banner state and its own pending hide.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -70,11 +71,12 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalTextStyle
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 @Composable
 fun OptionalPrograms(programListState: StateFlow<List<OptionalAppProgram>>,
@@ -205,6 +207,12 @@
     // Holds the added value that the banner should report. It is set at tap time, so the banner
     // text does not depend on when the new program list arrives.
     val isAdded = remember { mutableStateOf( false ) }
+    // Runs the wait before the banner hides. The scope is cancelled when the tile leaves the
+    // composition, so no pending hide outlives its tile.
+    val bannerScope = rememberCoroutineScope()
+    // The hide scheduled by the latest tap, or null before the first tap. It is only used at tap
+    // time, never read during composition.
+    val pendingHide = remember { mutableStateOf<Job?>(null) }
     // The measured pixel size of the tile's content column. It is used to cap the banner's width,
     // and stays zero until the first layout pass.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
@@ -253,7 +261,13 @@
                             .clickable(
                                 onClick = {
                                     onQuickAddRemoveProfileClicked(optionalAppProgram)
-                                    startAnimation(visibleState, isAdded = isAdded, !optionalAppProgram.isAdded)
+                                    startAnimation(
+                                        visibleState = visibleState,
+                                        isAdded = isAdded,
+                                        newIsAdded = !optionalAppProgram.isAdded,
+                                        scope = bannerScope,
+                                        pendingHide = pendingHide
+                                    )
                                 }
                             )
                             .align(Alignment.TopEnd)
@@ -336,22 +350,27 @@
     }
 }
 
-// Shows the banner and hides it again after two seconds
-private fun startAnimation(visibleState: MutableTransitionState<Boolean>, isAdded: MutableState<Boolean>, newIsAdded: Boolean) {
+// Shows the banner and hides it again two seconds after the latest tap. A tap while the banner is
+// still up restarts the two seconds.
+private fun startAnimation(
+    visibleState: MutableTransitionState<Boolean>,
+    isAdded: MutableState<Boolean>,
+    newIsAdded: Boolean,
+    scope: CoroutineScope,
+    pendingHide: MutableState<Job?>
+) {
     // Setting the target to true starts the banner's fade in and the content's dimming on the next
     // frame.
     visibleState.targetState = true
     // The value is stored before the banner becomes visible, so it shows the correct added or
     // removed text.
     isAdded.value = newIsAdded
-    // A new Timer is created on each tap. Its task runs on the timer's own background thread, 2000
-    // ms after the tap.
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            stopAnimation(visibleState)
-        }
-    }, 2000)
+    // The hide from an earlier tap is called off first. Otherwise it would cut this banner short.
+    pendingHide.value?.cancel()
+    pendingHide.value = scope.launch {
+        delay(2000)
+        stopAnimation(visibleState)
+    }
 }
 
 /**
